The tabbed order screen always opens on its first page. A host that wants to send the user straight to a particular status, such as the rider orders that are out for delivery or the finished seller orders, has no way to ask for it, either when the screen is created or once it is already showing. The screen should accept a page index at creation and also let its host switch pages later. An index that the chosen section does not have should be ignored, leaving the first page (or the current one) selected. Existing ways of creating the screen must behave exactly as they do now.

Today the section number is the only thing that shapes the pager, apart from type and month for section 5. onCreateView reads ARG_SECTION_NUMBER, ARG_TYPE and ART_MONTH, the setup method for that section fills fragmentList (and titleList or titleList2), the adapter is built, and initView sets the adapter on container3, calls setupWithViewPager on tabs3 and gives each tab its custom view. Nothing ever calls setCurrentItem, so the pager always rests on index 0. Every section is a list of statuses, so a caller that wants to land on a given status has to open the screen and leave the user to tap through.

I want two entry points. First, a factory overload newInstance(int sectionNumber, int startTab) that stores the index in the arguments under a new key, ARG_START_TAB. Storing it in the Bundle rather than a plain setter matches how the other options already travel, and it survives the fragment being recreated from saved state, which a field alone would not. Second, a public selectTab(int) for a host that already holds the fragment and wants to move it, for example after the user picks a status elsewhere.

The overload takes (int, int), so it cannot clash with newInstance(int) or newInstance(int, String, String). It leaves ARG_TYPE and ART_MONTH unset, just like the one-argument form; that only matters to section 5, which has a single page anyway. I could have added a four-argument form with type and month too, but no section needs both a month filter and a choice of page, so I keep it small.

In onCreateView I read the index right after type and month with getInt(ARG_START_TAB, startTab). A missing key keeps the field's value, which starts at 0. That way the existing factories give exactly today's result: OrderListsTest creates newInstance(1) and OrderListFragment creates newInstance(5, type, month), and both end up with startTab 0.

Applying the index belongs at the end of initView, after the custom-view loop. setupWithViewPager replaces the tabs, so selecting earlier would be wasted, and selecting after the custom views means the selected tab already carries its icon header when the pager moves. ViewPager.setCurrentItem also drives the tab selection through the listener that setupWithViewPager installs, so I do not touch tabs3 separately. I pass false for smooth scrolling so the screen simply opens on the page instead of animating across from the first one.

The bounds check needs care because the sections do not have matching header and page counts. Section 0 builds five headers in titleList2 but its page loop runs i<4, so it has four pages; section 1's loop runs to 5 but only cases 0 to 3 add pages, giving four; section 3 has two; section 5 has one; an unknown section has none. The pager's page count follows fragmentList, so I check startTab against fragmentList.size() rather than titleList2, and also require it to be non-negative. An index outside that range is ignored, leaving whatever page is current. The check lives in a small private applyStartTab so initView and selectTab share it.

selectTab stores the index in the field and, when arguments exist, writes it into the Bundle as well, so a later recreation keeps the choice. If the view has already been built (view is cached and container3 is bound) it applies the index right away; otherwise onCreateView picks it up, since the stored argument is what it reads. Calling it before the fragment is attached with no arguments only sets the field, and onCreateView cannot run without arguments in any case.

Two examples. newInstance(2, 1), the rider section: today it opens on "所有"; with the change fragmentList has four pages, 1 is in range, and the screen opens on "待取货". newInstance(3, 5), refunds: there are two pages, 5 fails the check, and the screen opens on "买家退款" exactly as today. newInstance(1) reads no start key, startTab stays 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing.

Comments stay accurate: the Bundle-keys comment still describes the keys, and the one on the one-argument factory still holds because it stores no type or month. I document the new key, the field and the new factory in the same style as the existing ones.

A test should check that newInstance(1, 2) carries 2 under the start key while newInstance(1) carries none, and with a view, that the pager lands on the requested page for a valid index and stays on page 0 for an out-of-range or negative one, including section 0, where index 4 has a header but no page.

@@ -38,6 +38,10 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_TYPE = "type";
     private static final String ART_MONTH = "month";
+    /**
+     * Index of the page selected when the pager is set up; a missing key means the first page.
+     */
+    private static final String ARG_START_TAB = "start_tab";
 
     Unbinder unbinder;
     /**
@@ -71,6 +75,11 @@
      */
     private String type="0";
     private String month="1";
+
+    /**
+     * Page to select once the pager is set up; read from ARG_START_TAB or set through selectTab.
+     */
+    private int startTab=0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +110,19 @@
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         args.putString(ARG_TYPE,type);
         args.putString(ART_MONTH,month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the one-argument form, but opens on the page at startTab. An index the section has no
+     * page for leaves the first page selected.
+     */
+    public static Order_DailiFragment newInstance(int sectionNumber,int startTab) {
+        Order_DailiFragment fragment = new Order_DailiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,6 +139,8 @@
             int sectionnumber=getArguments().getInt(ARG_SECTION_NUMBER);
             type=getArguments().getString(ARG_TYPE);
             month=getArguments().getString(ART_MONTH);
+            // Without the key the current value stays, so the first page is shown as before.
+            startTab=getArguments().getInt(ARG_START_TAB,startTab);
             for_counts=4;
             // Sections 0 and 4 fill titleList2 directly with icons; sections 1 to 3 fill
             // titleList; section 5 adds a page but no header; any other number leaves every list
@@ -177,6 +201,8 @@
         for(int i=0;i<temp_count;i++){
             tabs3.getTabAt(i).setCustomView(tabViewPagerAdapter.getTabView(i,tabs3));
         }
+        // Done after the custom views, so the selected tab already shows its own header.
+        applyStartTab();
     }
 
     /**
@@ -415,4 +441,28 @@
         fragmentList.add(fragment);
 
     }
+
+    /**
+     * Switches to the page at index. Before the view exists the index is kept and applied when
+     * the pager is set up; an index the section has no page for is ignored.
+     */
+    public void selectTab(int index){
+        startTab=index;
+        if(getArguments()!=null){
+            getArguments().putInt(ARG_START_TAB,index);
+        }
+        if(view!=null&&container3!=null){
+            applyStartTab();
+        }
+    }
+
+    /**
+     * Checks startTab against fragmentList, not the headers, because section 0 has more headers
+     * than pages.
+     */
+    private void applyStartTab(){
+        if(startTab>=0&&startTab<fragmentList.size()){
+            container3.setCurrentItem(startTab,false);
+        }
+    }
 }
